The carrier one-key login always shows its authorization page in one fixed built-in theme. That theme has its own colours, logo, button image, text and sample privacy clauses, and a game using the SDK cannot replace any of it. Each title needs to show its own branding and its own terms on that page. Callers should be able to pass a theme of their own when they start a one-key login. When they pass none, the page should look and behave exactly as it does today. Existing calls must keep working unchanged.

Today uniAccountLogin takes only a timeout and a LoginListener. It pre-fetches a token and, when the pre-fetch result has resultCode "0", calls the private requestToken(listener). requestToken builds its LoginThemeConfig by calling initConfig() unconditionally and hands that config to UniAccountHelper.requestToken. initConfig is private and returns a hard-coded Builder chain. It sets a background image name, navigation bar colours, logo, button images, the "切换账号" switch text and placeholder privacy clause titles and URLs. So no public path leads to the page style. A game that wants its own logo or its own terms of service on the one-key page has no option short of changing the SDK.

The need is a per-call theme. LoginThemeConfig and its Builder are already imported from the helper library, so a caller can build a config with the same Builder the file uses. My plan is an additional public uniAccountLogin that takes a LoginThemeConfig between the timeout and the listener. The existing two-argument method stays with the same signature and simply delegates with a null theme. Inside the preGetToken callback the theme travels to requestToken. requestToken uses it when it is non-null and falls back to initConfig() otherwise.

I considered a setter that stores a theme on the singleton instead. getInstance keeps one AccountSdk for the whole process, so a stored theme would outlive the call that set it and leak into unrelated logins. Two parts of the game could also overwrite each other's theme. A parameter ties the theme to exactly one login attempt and needs no extra field, so I prefer it. I also thought about making initConfig public so callers could start from the default. It returns an already-built config, though, so that would not let anyone adjust a detail. It would only expose what null already selects.

The null-as-default rule matters for compatibility. The old two-argument method passes null, so requestToken calls initConfig() just as before. The page, the result-code mapping ("1" to "登录失败", "2" to "用户取消", "3" to "切换账号") and the quitAuthActivity call on any non-empty result stay exactly as they are. The themeConfig parameter is declared final because the anonymous ResultListener inside uniAccountLogin captures it. That matches how listener is already declared. The current callers only use anonymousLogin, so nothing outside this class has to change.

Edge cases follow from the existing flow. If the pre-fetch returns a code other than "0", or fails to parse, the theme is never used. The listener gets the raw JSON through onError as today. A null or empty pre-fetch result still calls neither listener method. The passed config is handed to the helper untouched. Whatever the caller's Builder produced, including missing images or an odd privacy layout, is the caller's responsibility, just as the built-in numbers are passed straight through today.

Several comments need rewording. The javadoc on uniAccountLogin now has to describe the theme argument. The old two-argument method gets a short note that it uses the built-in theme. The javadoc on requestToken currently says it "builds the page theme", which is no longer always true. initConfig's comment should say it is the default used when no theme is supplied.

Consider two examples. First, uniAccountLogin(5000, listener) with a pre-fetch result of {"resultCode":"0"} and a token result of resultCode "0" with resultData {"access_token":"abc"}. Today it shows the built-in page and calls onComplete("abc"). With the new lines it takes the null path and does exactly the same. Second, uniAccountLogin(5000, myTheme, listener) with the same results. Previously there was no way to express this call. Now the helper receives myTheme instead of initConfig()'s result, and the listener still gets onComplete("abc").

A test should pin down both paths with a stubbed UniAccountHelper. First, the two-argument call passes a config equal in effect to initConfig(). Second, the three-argument call passes the very same config object it was given. It should also check that a non-"0" pre-fetch result never calls requestToken, whichever theme was given, and that listener outcomes per resultCode are identical for both overloads.

@@ -203,10 +203,20 @@
     }
 
     /**
-     * The timeout argument is passed to preGetToken. A null listener is allowed because every call
-     * on it is guarded. A null or empty result string calls neither listener method.
+     * Same as uniAccountLogin(timeout, null, listener): the authorization page uses the built-in
+     * theme from initConfig.
      */
     public void uniAccountLogin(int timeout, final LoginListener listener) {
+        uniAccountLogin(timeout, null, listener);
+    }
+
+    /**
+     * The timeout argument is passed to preGetToken. themeConfig styles the authorization page;
+     * a null themeConfig keeps the built-in theme from initConfig. A null listener is allowed
+     * because every call on it is guarded. A null or empty result string calls neither listener
+     * method.
+     */
+    public void uniAccountLogin(int timeout, final LoginThemeConfig themeConfig, final LoginListener listener) {
         UniAccountHelper.getInstance().preGetToken(timeout, new ResultListener() {
             @Override
             public void onResult(String jsonString) {
@@ -218,7 +228,7 @@
                         // Only a pre-fetch result of "0" goes on to the authorization page; any
                         // other code returns the raw JSON to onError.
                         if ("0".equals(resultCode)) {
-                            requestToken(listener);
+                            requestToken(themeConfig, listener);
                         } else {
                             if (listener != null) {
                                 listener.onError(jsonString);
@@ -239,11 +249,11 @@
     }
 
     /**
-     * Builds the page theme, asks the helper for the token, and turns each result code into one
-     * listener call.
-     */
-    private void requestToken(final LoginListener listener) {
-        LoginThemeConfig config = initConfig();
+     * Uses the caller's page theme when one is given and builds the default theme otherwise, asks
+     * the helper for the token, and turns each result code into one listener call.
+     */
+    private void requestToken(LoginThemeConfig themeConfig, final LoginListener listener) {
+        LoginThemeConfig config = themeConfig != null ? themeConfig : initConfig();
         UniAccountHelper.getInstance().requestToken(config, new ResultListener() {
             @Override
             public void onResult(String jsonString) {
@@ -309,8 +319,9 @@
     }
 
     /**
-     * Image resources are named by string, and colours and sizes are passed straight to the
-     * helper's builder, which defines what each numeric argument means.
+     * The default authorization page theme, used whenever uniAccountLogin is called without a
+     * theme of its own. Image resources are named by string, and colours and sizes are passed
+     * straight to the helper's builder, which defines what each numeric argument means.
      */
     private LoginThemeConfig initConfig() {//一键登录授权页面的样式
         return new LoginThemeConfig.Builder()
